Book search sends a request for every character typed, so quick typing sends queries nobody wants, and a slow reply to a half-typed query can replace the right list. Search only once typing pauses, and send nothing after the screen closes.

At present onTextChanged calls presenter.searchTopicBook directly, so every change to the text produces its own query. Typing "abc" with 100 ms between keys sends "a", "ab" and "abc". The requests probably run asynchronously and each successful reply probably replaces the list, in which case a late reply for "a" can end up displayed while the field reads "abc". Nothing in the listener holds a query back until the user has stopped typing.

I move the call into a Runnable named searchBook, and onTextChanged now removes any waiting searchBook and posts it again with a delay of SEARCH_DELAY_MS, which is 300 ms. With the same "abc" input, the first two posts are removed before they run, and a single query for "abc" goes out 300 ms after the last key. If the user pauses 500 ms after "a" and then types "b", both "a" and "ab" are still sent, which is right because the user did stop. Discarding outdated replies instead would need a way to match a reply to its query, and that would probably reach into the presenter and the model. The delay does not guarantee the order of replies across two real pauses, but it removes the burst of overlapping requests that makes the problem likely.

The Runnable reads editSearch when it runs, so it always sends the latest text. Typing "x" and deleting it within 300 ms therefore sends one query with an empty string. A delayed call can also outlive the screen, so onDestroy removes searchBook from editSearch before calling super. Without that, leaving right after a key press could still start a search for an activity that is gone. TopicSearchBookActivity.start keeps its signature, so the screen that opens this one is unaffected.

A test should pin down that three changes within 300 ms give one call carrying the final text, that changes separated by more than 300 ms give one call each, and that destroying the activity while a search is waiting gives no call.

@@ -23,6 +23,12 @@
 class TopicSearchBookActivity : BaseActivity(), TopicView {
     private val binding by lazy { TopicSearchActivityBinding.inflate(layoutInflater) }
     private val presenter by lazy { TopicPresenter(this, this) }
+
+    // Reads the field when it runs, so the query is always the latest text.
+    private val searchBook = Runnable {
+        presenter.searchTopicBook(token, binding.editSearch.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,9 +50,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the query from the field rather than from s; both hold the same text at
-                // this point.
-                presenter.searchTopicBook(token, binding.editSearch.text.toString())
+                // Restarts the wait on every change, so only a pause in typing sends a query.
+                binding.editSearch.removeCallbacks(searchBook)
+                binding.editSearch.postDelayed(searchBook, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,7 +113,14 @@
 
     }
 
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(searchBook)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, TopicSearchBookActivity::class.java)
